The suggested-city lookup in the city picker has two ways of failing. If the query runs and brings back no data, the returned future fails. If the query cannot be started at all, for instance because the fragment's query executor is not set yet, an exception comes straight out of the task, and whoever waits on the future never gets one. A failure to start should arrive through the returned future as well, and a missing executor should be recognisable as such from the error.

The header comment describes the result of this task as a future that either holds the viewer's current city or fails when the result carries no data. That covers only what happens once a query is under way. Everything before that point, from building the query string to handing the request to fragment.graphQLQueryExecutor and attaching the transform, runs synchronously inside call(). A runtime exception there leaves call() directly, and no future exists to carry it.

The comment above the transform already draws this line: something thrown from apply fails the returned future, not the call. The reverse half is left unsaid, namely that something thrown by execute fails the call and not the future. For an optional suggestion that is an awkward split. Code that attaches a callback to the future has its failure handling there, and it probably expects every failure to turn up in that place. Whether the code that invokes this Callable also catches exceptions from call() still has to be checked, but the task should not depend on it.

Take a fragment whose graphQLQueryExecutor is null when the task runs. Today the execute call on that null field throws a NullPointerException out of call(), with nothing in it that speaks of the city picker. With the new lines, startQuery sees the null first and throws an IllegalStateException with the text "no query executor"; call() catches it and returns a future that has already failed with that exception. As a second example, suppose execute throws a RejectedExecutionException because its pool no longer accepts work. Today it escapes from call(); afterwards call() returns normally and get() on the future throws an ExecutionException whose cause is that same RejectedExecutionException.

I put the conversion in call() and move the actual work into a private startQuery method. Wrapping the whole body in a try block would do the same, but it would indent the query text and the nested Function one level deeper for no gain, and the two concerns would be harder to read apart. Guarding only the execute call would be too narrow, because creating the request or attaching the transform can throw as well, and the caller has no use for that distinction. Futures is already in use here and immediateFailedFuture is part of it, so no new import is needed.

The catch takes RuntimeException only. call() declares no checked exceptions and the code it runs compiles without handling any, so nothing checked can arrive there. An Error such as OutOfMemoryError should keep going up and not be folded into a missing city suggestion. The explicit executor check is not strictly required, since the catch would also pick up the NullPointerException, but then the failure would look like any programming slip. A named state is easier to tell apart when someone reads the cause.

For a caller the one visible difference is that call() no longer throws a runtime exception when starting fails; it hands back a failed future instead. When the query does start, the request and the transform are built as before, so the success path is unaffected. The comments need attention too: the header has to mention the second reason for failure, the field's comment should say that the executor may be unset, and the remark at the transform should say where earlier exceptions go.

A test should pin down three things. With a null executor, call() returns a future whose cause is an IllegalStateException saying "no query executor". With an executor that throws from execute, call() returns normally and the future's cause is the very instance that was thrown. With an executor that returns a future completed with a proper result, the model still comes through, which guards against the new wrapper swallowing the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Callable that builds the typed SuggestedCitiesQuery, runs it on the enclosing fragment's
  * graphQLQueryExecutor and unwraps the result into a SuggestedCitiesQueryModel. The returned
- * future holds the me node's current_city with its id, name and coordinates, or fails when the
- * result carries no data.
+ * future holds the me node's current_city with its id, name and coordinates. It fails when the
+ * result carries no data, and also when the query cannot be started: call reports both through
+ * the future and throws neither.
  */
 package com.facebook.places.create.citypicker;
 
@@ -23,7 +24,8 @@
  */
 class NewCityPickerFragment$2 implements Callable<ListenableFuture<PlaceCreationCityPickerGraphQLModels$SuggestedCitiesQueryModel>> {
   /**
-   * The enclosing fragment, read only for its query executor.
+   * The enclosing fragment, read only for its query executor. The executor may still be unset when
+   * the task runs; the returned future then fails.
    */
   final NewCityPickerFragment fragment;
 
@@ -33,6 +35,20 @@
 
   @Override
   public ListenableFuture<PlaceCreationCityPickerGraphQLModels$SuggestedCitiesQueryModel> call() {
+    // A query that cannot be started ends like one without an answer: in a failed future, so that
+    // whoever waits for the city has a single place to handle failure.
+    try {
+      return startQuery();
+    } catch (RuntimeException e) {
+      return Futures.immediateFailedFuture(e);
+    }
+  }
+
+  /**
+   * Builds the query and hands it to the executor. Throws when the query cannot be started; call
+   * turns that into a failed future.
+   */
+  private ListenableFuture<PlaceCreationCityPickerGraphQLModels$SuggestedCitiesQueryModel> startQuery() {
     // The query asks for me with its type name and for current_city's id, name and location. These
     // names match the keys the model deserializers map (__type__, current_city, id, name,
     // location, latitude, longitude), so the two must change together.
@@ -42,8 +58,12 @@
             "SuggestedCitiesQuery",
             "Query SuggestedCitiesQuery {me(){__type__{name},current_city{id,name,location{latitude,longitude}}}}",
             null, null, ImmutableSet.<String>of(), new String[0]);
+    // Named here, so that the failure does not pass for an ordinary NullPointerException.
+    if (fragment.graphQLQueryExecutor == null) {
+      throw new IllegalStateException("no query executor");
+    }
     // The transform runs when the executor's future completes; an exception thrown from apply
-    // fails the returned future, not this call.
+    // fails the returned future by itself. Anything thrown before that is caught in call.
     return Futures.transform(fragment.graphQLQueryExecutor.execute(GraphQLRequest.create(query)),
         new Function<GraphQLResult<PlaceCreationCityPickerGraphQLModels$SuggestedCitiesQueryModel>, PlaceCreationCityPickerGraphQLModels$SuggestedCitiesQueryModel>() {
           @Override
